Loading the stored color mapping into the playback combo should leave the combo's handlers exactly as they were. Today each load turns round the order in which the combo's item listeners are told of a pick, and if the load fails they are never put back. Separately, when a color mapping change is reported, a combo change caused by applying the stored type is treated like a user's pick, so the type just read is saved and applied again. Keep the listener order, restore the listeners even on failure, and save only types that are not already stored.

The action has two ways of bringing the combo in line with the playback settings, and they treat the combo's listeners quite differently. initComponentState takes every item listener off, selects the stored type and puts the listeners back. netflowColorMappingChanged reads the stored type and hands it to selectColorMappingType with all the listeners still live. Each way has a weakness of its own, and both come down to the same thing: a type that comes from the store should not disturb the wiring or look like a user's choice.

The first weakness is the order. getItemListeners on a Swing combo returns the listeners newest first, because the underlying listener list is walked from its end. initComponentState walks that array forwards when it re-adds them, so the newest listener goes back first and becomes the oldest. Swing also notifies newest first, so every call to initComponentState reverses the order in which handlers hear about a pick.

An example makes this concrete. Suppose a handler H is registered first and this action second. A pick reaches the action, which stores the type, and then H. The captured array is action, H. Under the present lines they are re-added as action, H, and from then on a pick reaches H before the action has stored anything, so an H that reads the playback settings gets the previous type. A second load flips it back. Walking the array from its last index down re-adds H and then the action, and the order stays as it was however often the load runs.

The second weakness is failure. Between the removal and the re-adding stand getViewSettings, getColorMappingType and setSelectedItem. setSelectedItem still fires action events, so arbitrary handler code can run there. If any of these throws, the combo is left with no item listeners and the action is no longer registered with flowColorMappingManager. The combo would still look normal, but picks would do nothing. A try block with the restoring calls in finally closes that gap; the exception still reaches the caller as it does now.

The third weakness is the echo on a reported change. Whether selectColorMappingType moves the combo is decided in the superclass, and it probably does, at least when the shown type differs. In that case a SELECTED event arrives in itemStateChanged, which reads the settings, sets the same type, writes them through setViewSettings and calls selectColorMappingType again. If the store holds type B and the combo shows A, one notice therefore leads to B being written over B and applied twice. With the new lines the event is recognised as an echo, nothing is written, and B is applied once. If the superclass does not move the combo, no event arrives and nothing differs.

I could reuse the detaching for notices too, but that would silence every other item listener on the combo. Those may rely on hearing that the selection moved, and today they would hear it. For the initial load the existing comment says that other handlers are deliberately kept out, so detaching stays right there. For notices only this action's own reaction is wrong, so a flag that only this class reads is the narrower tool.

A plain flag that drops every item event during a notice would be too blunt. Another listener could answer the move to B by selecting C in the same call, and C is then a real choice that has to be stored. So itemStateChanged skips only when the flag is set and the selected type equals the one in the settings at that moment. C differs from B, so it is saved and applied as now. I compare with Objects.equals, which is safe for a missing value on either side and assumes nothing about what kind of type ColorMappingType is.

Outside a notice the flag is false, so an ordinary pick takes the same path as before, including a pick of the type that is already stored. I leave that case alone on purpose: the combo may show something else before the first load, and choosing the stored type should still apply it. Notices can also nest, if applying one type triggers another notice. The handler therefore remembers the flag's earlier value and puts that back in finally, rather than always clearing it, so the outer call stays protected after an inner one ends.

Nothing changes for callers. NFPlaybackBar constructs this action and keeps it in a field; the constructor and the public methods keep their signatures. The flag is an ordinary field, which is enough if notices and item events both arrive on the event thread. That is probably so, since the handler already works with a Swing component directly, but it is worth confirming.

Tests should register a recording listener before and after the action, call initComponentState once and then twice, and check that a pick is reported in the original order each time. That would also confirm that ListExComboBox returns its listeners in the usual Swing order, which I am assuming. A settings manager that throws during the load should leave the same listeners on the combo and the action registered for notices. For a notice with B stored and A shown, setViewSettings must not be called, while a listener that answers with C must see C stored.

@@ -21,12 +21,19 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 public class ColorMappingComboPlaybackAction extends ColorMappingComboAction implements ItemListener, NetflowColorMappingChangeListener {
 
   private final ClientServices clientServices;
   private final FlowColorMappingManager flowColorMappingManager;
   private final NFViewSettingsManager viewSettingsManager;
+
+  /**
+   * True while a reported change is being applied. An item event for the stored type that arrives
+   * in that time is an echo of the change and not a pick made by the user.
+   */
+  private boolean applyingStoredType;
 
 
   public ColorMappingComboPlaybackAction(ClientServices clientServices, NFController controller, ListExComboBox combo, DeviceSerial deviceSerial, String deviceInfoSystemName, String deviceInfoIpAddress) {
@@ -46,19 +53,16 @@
   public void initComponentState() {
     // All item listeners, and the color-mapping listener too, are taken off while the stored type
     // is selected. As a result this programmatic change is not saved back or passed to other
-    // handlers, and the captured array is then re-added.
-    final ItemListener[] itemListeners = getComponent().getItemListeners();
-    for (ItemListener l : itemListeners) {
-      getComponent().removeItemListener(l);
+    // handlers. They go back on even when the selection fails, so the combo never stays unwired.
+    final ItemListener[] itemListeners = detachItemListeners();
+    flowColorMappingManager.removeListener(this);
+    try {
+      NFViewSettings settings = viewSettingsManager.getViewSettings(getViewId());
+      getComponent().setSelectedItem(settings.getColorMappingType());
+    } finally {
+      reattachItemListeners(itemListeners);
+      flowColorMappingManager.addListener(this);
     }
-
-    flowColorMappingManager.removeListener(this);
-    NFViewSettings settings = viewSettingsManager.getViewSettings(getViewId());
-    getComponent().setSelectedItem(settings.getColorMappingType());
-    for (ItemListener l : itemListeners) {
-      getComponent().addItemListener(l);
-    }
-    flowColorMappingManager.addListener(this);
   }
 
   @Override
@@ -71,6 +75,11 @@
     NFViewSettings settings = viewSettingsManager.getViewSettings(getViewId());
     // The cast relies on the combo being filled with ColorMappingType items.
     ColorMappingType colorType = (ColorMappingType) getComponent().getSelectedItem();
+    // Another handler may answer a reported change with a different type. That one is not yet
+    // stored, so it is handled like any other pick.
+    if (applyingStoredType && Objects.equals(colorType, settings.getColorMappingType())) {
+      return;
+    }
     settings.setColorMappingType(colorType);
     viewSettingsManager.setViewSettings(getViewId(), settings);
     selectColorMappingType(colorType);
@@ -80,7 +89,15 @@
   public void netflowColorMappingChanged(NetflowColorMappingChangeEvent netflowColorMappingChangeEvent) {
     // The notice itself is not inspected; the type comes from the stored playback settings.
     NFViewSettings settings = viewSettingsManager.getViewSettings(getViewId());
-    selectColorMappingType(settings.getColorMappingType());
+    // Applying the type can bring in a further notice, so the earlier flag value is put back
+    // instead of being cleared.
+    final boolean alreadyApplying = applyingStoredType;
+    applyingStoredType = true;
+    try {
+      selectColorMappingType(settings.getColorMappingType());
+    } finally {
+      applyingStoredType = alreadyApplying;
+    }
   }
 
   @Override
@@ -91,4 +108,25 @@
     super.cleanUp();
     flowColorMappingManager.removeListener(this);
   }
+
+  /**
+   * Takes all item listeners off the combo and returns them as Swing lists them, newest first.
+   */
+  private ItemListener[] detachItemListeners() {
+    final ItemListener[] itemListeners = getComponent().getItemListeners();
+    for (ItemListener l : itemListeners) {
+      getComponent().removeItemListener(l);
+    }
+    return itemListeners;
+  }
+
+  /**
+   * Puts back the listeners taken off by detachItemListeners. The array is walked from its end, so
+   * the oldest listener is added first and the order of notification stays as it was.
+   */
+  private void reattachItemListeners(final ItemListener[] itemListeners) {
+    for (int i = itemListeners.length - 1; i >= 0; i--) {
+      getComponent().addItemListener(itemListeners[i]);
+    }
+  }
 }
